When a route request carries a top-level country but an origin or destination has no country of its own, the outgoing map leaves that endpoint's country out entirely. Endpoints without a country should fall back to the request's country, so the server always receives one when the request knows it.

Today createHash puts the request's country under COUNTRY unconditionally. It sends each endpoint's country through filledEntry under RT_COUNTRY_0 and RT_COUNTRY_1. filledEntry drops null or empty values, so an origin or destination built without a country produces no RT_COUNTRY_ key at all, even though the request itself names a country a few lines earlier. The information is already in hand and is simply not used for the endpoints.

I want each endpoint to use its own country when it has one and the request's country otherwise. I read rqst.getCountry once into a local and use it both for the COUNTRY entry and as the fallback. The COUNTRY entry keeps its current behaviour of being put even when null. The fallback check uses the same rule filledEntry applies, null or zero length, so "empty" means the same thing on both sides. An alternative is to leave the keys out and expect the server to fall back to COUNTRY on its own. That would be an assumption about the server, though, and it is cleaner to send what we know.

Edge cases: if both the endpoint's country and the request's country are null or empty, filledEntry still omits the key exactly as now. The existing comment saying country fields may be absent therefore stays true. An endpoint that already has a country is never overridden. No keys are renamed and no other entries change, so the reply parsing is untouched. A test should pin down three cases: origin without a country takes the request's country, destination with its own country keeps it, and both missing leaves the key out.

For example, take a request with country "DE", an origin whose getCountry returns null, and a destination with "AT". Today the map has COUNTRY "DE", no RT_COUNTRY_0 and RT_COUNTRY_1 "AT". After the change it has COUNTRY "DE", RT_COUNTRY_0 "DE" and RT_COUNTRY_1 "AT". With a request country of null and an origin country of "", the map today has a null COUNTRY and no RT_COUNTRY_0, and that stays the same.

@@ -105,7 +105,9 @@
 		// when null, unlike entries added through filledEntry.
 		Map m = new HashMap ();
 
-		m.put("COUNTRY", rqst.getCountry ());
+		// The request's country is also the fallback for endpoints that carry no country.
+		String country = rqst.getCountry ();
+		m.put("COUNTRY", country);
 		m.put("SERVICE_TYPE", "13");
 		m.put("SERVER_ID", "1");
 
@@ -126,10 +128,18 @@
 		// Suffix 0 marks the origin and suffix 1 the destination; in the reply, points use the
 		// same RT_LAT_ prefix with two indices, segment then point.
 		filledEntry (m, "RT_LON_0", "" + rqst.getOrigin ().getLon ());
-		filledEntry (m, "RT_COUNTRY_0", rqst.getOrigin ().getCountry ());
+		// An endpoint without its own country takes the request's country; the key is still
+		// left out when both are null or empty.
+		String origCountry = rqst.getOrigin ().getCountry ();
+		if (origCountry == null || origCountry.length () <= 0)
+			origCountry = country;
+		filledEntry (m, "RT_COUNTRY_0", origCountry);
 		filledEntry (m, "RT_LAT_1", "" + rqst.getDestination().getLat ());
 		filledEntry (m, "RT_LON_1", "" + rqst.getDestination().getLon ());
-		filledEntry (m, "RT_COUNTRY_1", rqst.getDestination().getCountry ());
+		String destCountry = rqst.getDestination().getCountry ();
+		if (destCountry == null || destCountry.length () <= 0)
+			destCountry = country;
+		filledEntry (m, "RT_COUNTRY_1", destCountry);
 
 		// route prefs
 		filledEntry (m, "RT_LANGUAGE", prefs.getLanguage ());
